Submitting the Bazi form accepts a birth date that lies in the future. The only year bound is 2099, so a date like 2030-05-01 passes validation and the analysis starts for someone not yet born. The form should refuse any birth date after today with a clear toast. For lunar input, the check should apply to the solar date that the lunar date converts to.

Today the submit path checks only the shape of the birth fields. The year must be between 1936 and 2099, the month between 0 and 12, the day between 0 and 31 and the hour between 0 and 23. Nothing compares the date with the current date. Once those bounds pass, the code reaches the `calendarType` branch. When `calendarType` is 1 it converts the lunar date through `ShareTextBuilder.toSolarCalendar` and passes the solar year, month and day to `startAnalysis` with true. Otherwise it passes the entered strings with false. A user who scrolls the year picker past the current year gets an analysis that makes no sense instead of a prompt to fix the input.

I want the check to sit where both calendar types have a concrete solar date. That is inside the `calendarType` branch, just before each `startAnalysis` call, not in the shared range check above it. Putting it in the range check would mean comparing a lunar year, month and day with today's solar date. Near today's date that lets some future dates through. The lunar branch already has the converted `Calendar`, so I read its fields 1, 2 and 5 once into locals and use them for both the check and the `startAnalysis` arguments. The arguments stay the same values they are now. The other branch parses `birthYear`, `birthMonth` and `birthDay` for the check. Those are the same fields the range check has just parsed successfully, so this can throw nothing new.

For the comparison I use a small private static helper. It builds an integer key of year * 10000 + month * 100 + day for both the input and today and compares the keys. I avoid building a second `Calendar` from the input because `Calendar` is lenient. A month of 0 or a day of 0 passes the range check, and `Calendar` would roll it into the previous year or month. The integer key simply orders such a date before the first of the month, which is harmless since it still sorts after every earlier month. Today itself is allowed, and only a strictly greater key is refused. The helper reads today with `get(1)`, `get(2) + 1` and `get(5)`, in the same style the lunar branch already uses.

The refusal shows a toast, 出生日期不能晚于今天, and returns, as the other validation failures do. In the lunar branch the new return sits inside the try block, so a failed conversion still only prints its stack trace, as before. All earlier behaviour stays the same for dates up to today. That includes clearing `UserApi.userInfo` and storing `zwZishi`, because both happen before this point.

For example, a solar entry of 2030, 5, 1 on any day before that date currently reaches `startAnalysis("2030", "5", "1", false)`. With the check it gives key 20300501, which is greater than today's key, so the toast appears and analysis does not start. An entry of 1990, 8, 15 gives 19900815 and goes through exactly as today. A test should pin down that today's date is accepted, that tomorrow is refused, and that a lunar date late in the current lunar year is judged by its converted solar date.

@@ -129,7 +129,15 @@
                                 // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH;
                                 // MONTH is zero-based, hence the + 1.
                                 Calendar calendar = ShareTextBuilder.toSolarCalendar(Integer.parseInt(baziFragment.birthYear), Integer.parseInt(baziFragment.birthMonth), Integer.parseInt(baziFragment.birthDay), baziFragment.isLeapMonth);
-                                baziFragment.startAnalysis(String.valueOf(calendar.get(1)), String.valueOf(calendar.get(2) + 1), String.valueOf(calendar.get(5)), true);
+                                int solarYear = calendar.get(1);
+                                int solarMonth = calendar.get(2) + 1;
+                                int solarDay = calendar.get(5);
+                                // The future-date check uses the converted solar date.
+                                if(isAfterToday(solarYear, solarMonth, solarDay)){
+                                    ToastUtil.show("出生日期不能晚于今天");
+                                    return;
+                                }
+                                baziFragment.startAnalysis(String.valueOf(solarYear), String.valueOf(solarMonth), String.valueOf(solarDay), true);
                             }
                             catch(Exception exception){
                                 // A failed conversion only prints the stack trace; the user sees
@@ -138,6 +146,10 @@
                                 return;
                             }
                         } else{
+                        if(isAfterToday(Integer.parseInt(baziFragment.birthYear), Integer.parseInt(baziFragment.birthMonth), Integer.parseInt(baziFragment.birthDay))){
+                            ToastUtil.show("出生日期不能晚于今天");
+                            return;
+                        }
                         // Other calendar types pass the entered strings unchanged, with false.
                         baziFragment.startAnalysis(baziFragment.birthYear, baziFragment.birthMonth, baziFragment.birthDay, false);
                     }
@@ -151,4 +163,12 @@
                 }
         }
     }
+
+    // Compares year, month (1-based) and day as a yyyymmdd key, so a month or day of 0 never
+    // rolls over; today itself is not after today.
+    private static boolean isAfterToday(int year, int month, int day){
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(1) * 10000 + (today.get(2) + 1) * 100 + today.get(5);
+        return year * 10000 + month * 100 + day > todayKey;
+    }
 }
